The EXIF orientation handling in the saved-photo screen is spelled out twice. Both the preview display path and the rotate path read the orientation tag, default a missing tag to upright and treat an undefined tag as upright, each with its own copy of that logic. Rotation then writes the new tag to the full file and the preview file with two identical set-and-save sequences. If one copy changes without the other, display and rotation could disagree. I want one shared way to read and write the tag, with nothing visible to the user changing.

Today `loadBitmap` opens an `ExifInterface` on `previewPath` and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It then replaces `ORIENTATION_UNDEFINED` with `ORIENTATION_NORMAL`. `rotateExif` does the same against `fullPath`: the same call, the same default, the same three-line `if`. Only the spacing differs, with a tab in one call and a space in the other. The normalisation is a single rule, "treat an unknown orientation as upright", and it lives in two places. The write side repeats as well. `rotateExif` calls `setAttribute` on the orientation tag with `Integer.toString(orientation)` and then `saveAttributes()`, once on the full file's interface and again on a fresh one for the preview.

The risk is drift. The class comment says the orientation is kept the same in both files. Display reads the preview, while rotation reads the full file and advances from it. If the normalisation in one copy ever changes, for example to map another value, the two files could be read differently, and the rotate button could step from a value the screen is not showing. One reader and one writer keep the rule in a single place.

I plan two small static helpers. The reader takes an already opened `ExifInterface` and returns the orientation with the default and the `UNDEFINED` mapping applied. The writer takes an `ExifInterface` and an orientation, then sets the tag and saves. Neither touches instance state, so `static` fits, next to the static `EXIF_ORIENTATIONS`. The writer declares `IOException` because `saveAttributes` throws it, which needs the `java.io.IOException` import. Both callers already catch `Exception`, so the exception paths and the log lines stay as they are.

I considered a path-based helper, one that takes a file path, opens the interface itself and returns the orientation. It would look neater in `loadBitmap`, but `rotateExif` reads and then writes through the same `ExifInterface` on `fullPath`. A path-based reader would force a second open of the full file, or would split reading from writing in a way the method does not need. Taking the interface as the argument keeps the number of file opens the same as now. I also considered one method that writes the tag to both files at once. Keeping two explicit writer calls leaves the order in view. The full file is written first, and the preview interface is built afterwards. As now, a failure building the preview's interface leaves the full file already rotated.

The comment in `loadBitmap` says two things: that `UNDEFINED` is shown upright, and that a failed read keeps the NORMAL start value. The first moves to the reader's doc comment, where the mapping now lives. The second stays at the call site, since the local variable and the catch block are still there. The `rotateExif` javadoc remains true. An orientation outside the four mapped values still gets no entry from `orientationIndex`, the unboxing still throws, and the exception is still caught before either file is written, because both writer calls come after the index step.

Two examples. First, the preview carries `ORIENTATION_UNDEFINED`. Today `loadBitmap` replaces it with `ORIENTATION_NORMAL` and the bitmap is not turned. With the reader it returns `ORIENTATION_NORMAL` and the result is identical. Second, a rotate with the full file at `ORIENTATION_ROTATE_180`. Today that value sits at index 2, `ix` becomes 3, and `ORIENTATION_ROTATE_90` is written to the full file and then to the preview. With the helpers the reader returns `ORIENTATION_ROTATE_180` unchanged, the same index arithmetic gives `ORIENTATION_ROTATE_90`, and the two writer calls store it in the same order. The following `loadBitmap` then reads `ORIENTATION_ROTATE_90` back from the preview.

Callers elsewhere are unaffected. The runnable only calls `loadBitmap(rotate)`, and the index map only receives the activity in its constructor. No public name or signature changes. The strings written to the tag are produced exactly as before, so saved files look the same to anything that reads them later.

A test should pin down three things. The reader maps a missing tag and `ORIENTATION_UNDEFINED` to `ORIENTATION_NORMAL` and passes the four cycled orientations through untouched. A rotate writes the same next orientation into both files, wrapping from `ORIENTATION_ROTATE_90` back to `ORIENTATION_NORMAL`. An unmapped orientation in the full file leaves both files unchanged.

@@ -25,6 +25,7 @@
 import com.velvario.lib.Capture;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +71,8 @@
 		}
 		
 		try {
-			ExifInterface exif = new ExifInterface(previewPath);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,	ExifInterface.ORIENTATION_NORMAL);
-			
-			// UNDEFINED is shown upright, and if reading the tag fails, orientation keeps its
-			// NORMAL start value.
-			if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
-				orientation = ExifInterface.ORIENTATION_NORMAL;
-			}
+			// If reading the tag fails, orientation keeps its NORMAL start value.
+			orientation = readOrientation(new ExifInterface(previewPath));
 		} catch (Exception e) {
 			Log.e("Saved", "exif", e);
 		}
@@ -89,6 +84,27 @@
 		Capture.rotateBitmap(bitmap, orientation);
 		// Views may be touched only on the UI thread, so the display step is posted there.
 		runOnUiThread(new ShowImageRunnable(this));
+	}
+	
+	/**
+	 * Reads the orientation tag, defaulting to NORMAL when it is missing. UNDEFINED is also
+	 * treated as NORMAL, so such images are shown upright.
+	 */
+	static int readOrientation(ExifInterface exif) {
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Stores the orientation tag and saves it back to the file.
+	 */
+	static void writeOrientation(ExifInterface exif, int orientation) throws IOException {
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+		exif.saveAttributes();
 	}
 	
 	
@@ -154,11 +170,7 @@
 	void rotateExif() {
 		try {
 			ExifInterface exif = new ExifInterface(fullPath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			
-			if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
-				orientation = ExifInterface.ORIENTATION_NORMAL;
-			}
+			int orientation = readOrientation(exif);
 			
 			// Advance to the next orientation in the cycle
 			int ix = ((Integer)orientationIndex.get(orientation)).intValue() + 1;
@@ -168,12 +180,8 @@
 			}
 			
 			orientation = EXIF_ORIENTATIONS[ix];
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
-			exif.saveAttributes();
-
-			exif = new ExifInterface(previewPath);
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
-			exif.saveAttributes();
+			writeOrientation(exif, orientation);
+			writeOrientation(new ExifInterface(previewPath), orientation);
 			
 		}catch (Exception e) {
 			Log.e("Saved", "exif", e);
